The CSV writer joins each row's fields with bare commas and never quotes anything. A value that itself contains a comma, a double quote or a line break therefore corrupts its row. Free-text columns such as names or comments make this likely. Any reader then sees extra columns or broken lines. Callers need to be able to ask for standard CSV quoting, either only where a field needs it or on every field. The current unquoted output must stay the default, because existing consumers depend on the files looking exactly as they do now.

Today `writeRow` asks `frs.setRS(rs)` for the row's fields as strings and writes them straight out. Every field but the last goes through `CSVWriter.print(strArray[column-1]+",")`, and the last goes through `println`. Nothing inspects the text of a field. A comma inside a value reads exactly like a separator, an embedded double quote is ambiguous, and an embedded newline ends the row early. The Javadoc promises that three columns give "a,b,c", and that holds only while no field contains one of those characters.

Take a row whose fields are `M31`, `Andromeda, galaxy` and `12.5`. The present loop writes `M31,Andromeda, galaxy,12.5`. Any CSV reader splits that into four fields, and every later column shifts by one. A field holding `5"` comes out as `5"`, which a strict reader takes as the start of a quoted field that never closes.

The usual answer is RFC 4180 style quoting. A field is wrapped in double quotes, and any double quote inside it is doubled. I want this to be opt-in. The files this class produces are presumably read by downstream tools and by people who rely on the current bare form. Quoting by default would change a stored format under them. So the default mode reproduces the present output byte for byte, and two further modes exist. "Minimal" quotes only fields that contain a comma, a double quote, `\n` or `\r`. "All" quotes every field. Some consumers prefer "all" because it makes every value plainly a string.

I express the mode as three public int constants, `QUOTE_NONE`, `QUOTE_MINIMAL` and `QUOTE_ALL`, plus `setQuoteMode` and `getQuoteMode`. Int constants match the style the class already uses for `compressionType`, which is also an int switched on in `init`. I considered overloading `setColsRADec` or the constructor with an extra argument. Both existing `QueryRetrieverThread` versions call the seven-argument constructor, and that must keep compiling unchanged. A separate setter leaves those call sites alone, and it mirrors how `addComments` and `setColsRADec` are already applied after construction. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling back to the default.

The setter should be called before `init`, so that every row of one file uses the same mode. I document that rather than enforce it. The rest of the class also trusts callers to configure it before `init`. For example, `setColsRADec` only takes effect because `init` builds `FormatRS` from those fields.

The quoting itself lives in a small package-private `quoteField`, which switches on the mode. There are also two static helpers. `needsQuoting` scans for the four trigger characters. `quote` wraps the field and doubles inner quotes with a `StringBuilder` sized for the common case. Keeping them static and free of writer state makes them easy to test directly. I leave them non-private so a test in the same package can reach them.

In `writeRow`, the loop keeps its shape: the same `CSVWriter != null` check, the same `print` with a trailing comma for inner columns and `println` for the last. Each field is passed through `quoteField` first. Keeping `println` for the final column matters. The comment in `init` relies on `println` to trigger autoflush once per row, so that behaviour stays as it is. The row still ends with the platform line separator that `println` uses. I keep it unchanged, since switching to CRLF would alter the stored format for everyone.

Null fields need care. Today, if `FormatRS` hands back a null element, string concatenation or `println(String)` writes the four characters `null`. `quoteField` returns `"null"` for a null field in every mode, without quotes. Under `QUOTE_NONE` and `QUOTE_MINIMAL` that is identical to the present output. Under `QUOTE_ALL` it keeps a missing value distinguishable from a real string whose text is null, which would appear as `"null"`. Whether `FormatRS` ever returns null elements probably depends on the column types, but the guard costs nothing.

With the new lines and `QUOTE_MINIMAL`, the Andromeda row becomes `M31,"Andromeda, galaxy",12.5`, which parses as three fields. The field `5"` becomes `"5"""`. With `QUOTE_ALL` the Andromeda row is `"M31","Andromeda, galaxy","12.5"`. With the default `QUOTE_NONE` both examples come out exactly as they do today.

The header comes from `ACSVWriter.printHeader`, which lives in another library. I do not touch it, so the quoting mode applies to data rows only. I add a remark at the point where the header is printed, and in the setter's Javadoc, so nobody expects column names in the header to be quoted. The class Javadoc gains a sentence saying quoting is optional and off by default.

`getStrArray` is documented as returning the fields of the last row written. With quoting in place that is slightly misleading. The array holds what `FormatRS` produced, and the quoted text is built only on the way to the writer. I amend that comment to say the fields are returned before any quoting. Callers that inspect the array keep getting exactly what they get now.

Some edge cases. An empty string under `QUOTE_MINIMAL` stays empty, because it contains no trigger character. Under `QUOTE_ALL` it becomes `""`, which is the standard way to mark an empty field. A field that is only a quote character, `"`, becomes `""""`. A lone carriage return triggers quoting, just as a newline does. Leading or trailing spaces do not trigger quoting. RFC 4180 treats them as part of the field, and quoting them would change the minimal output for no reason.

A test should pin down several things. `needsQuoting` is true for each of the four characters and false for plain text and the empty string. `quote` doubles inner quotes and wraps the result, so `a"b` gives `"a""b"`. `quoteField(null)` is `null` in all three modes. `setQuoteMode` throws for a value such as 3. An end-to-end test with a plain CSV `compressionType` of 0 and a stub result set should show that the default mode writes the same bytes as before. The same test should show that `QUOTE_MINIMAL` turns a comma-bearing field into a quoted one while leaving its neighbours bare.

Nothing else in the class needs to change. `finishUp`, the compression branches in `init`, and the constructor are independent of how a field's text is formed. The new code calls only `String`, `StringBuilder` and the exception type from `java.lang`, so no import is needed.

@@ -18,7 +18,8 @@
 
 /**
  *  This class is a sub-class of ResultsFileWriter - it formats output for CSV (Comma Separated Value)
- *  text files.
+ *  text files. Data fields can optionally be quoted in the usual CSV manner; by default they are
+ *  written unquoted.
  */
 public class ResultsCSVWriter extends ResultsFileWriter {
     // The FormatRS class turns ResultSets into Strings
@@ -38,6 +39,16 @@
 
     // Set of comments to write into the CSV file on preamble
     String[] comments = null;
+
+    /** Fields are written exactly as FormatRS returns them (the default). */
+    public static final int QUOTE_NONE = 0;
+    /** Fields containing a comma, a double quote or a line break are enclosed in double quotes. */
+    public static final int QUOTE_MINIMAL = 1;
+    /** Every non-null field is enclosed in double quotes. */
+    public static final int QUOTE_ALL = 2;
+
+    // How data fields are quoted when rows are written
+    int quoteMode = QUOTE_NONE;
 
     public void addComments(String[] comm) {
 	comments = comm;
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Set how data fields are quoted. Double quotes inside a quoted field are doubled. Call
+     * before init() so that every row of a file uses the same mode. The header written by
+     * init() is not affected.
+     * @param quoteMode One of QUOTE_NONE, QUOTE_MINIMAL or QUOTE_ALL
+     */
+    public void setQuoteMode(int quoteMode) {
+	if (quoteMode != QUOTE_NONE && quoteMode != QUOTE_MINIMAL && quoteMode != QUOTE_ALL) {
+	    throw new IllegalArgumentException("Unknown quote mode " + quoteMode);
+	}
+	this.quoteMode = quoteMode;
+    }
+
+    /**
+     * Returns the quoting mode currently in use.
+     */
+    public int getQuoteMode() {
+	return quoteMode;
+    }
+
+    /**
      * Opens the output file, writes the header and returns the saved file name. Type 0 is plain
      * CSV, 1 is zip with a single entry named after the stem, and 2 is gzip. Any other type leaves
      * no stream or writer.
@@ -130,7 +161,8 @@
 	// Set up ResultSet Meta Data for FormatRS handler
 	frs.setRSMD(rsmd);
 
-	// The header goes out before any rows.
+	// The header goes out before any rows. It comes from ACSVWriter and is not affected by the
+	// quoting mode.
 	if (CSVWriter == null) {
 	    throw new IOException("Could not open CSV output for compression type " + compressionType);
 	}
@@ -140,6 +172,8 @@
 
     /**
      * Fields are joined with commas and the row ends with a newline; three columns give "a,b,c".
+     * Each field first passes through the quoting mode, so under QUOTE_MINIMAL the fields
+     * a, "b,c" and d give a,"b,c",d.
      */
     public void writeRow(ResultSet rs) {
 	// Set current ResultSet 
@@ -149,12 +183,64 @@
 	for (int column=1; column<=noCols; column++) {
 	    if (CSVWriter != null)
 		if (column == noCols)
-		    CSVWriter.println(strArray[column-1]);
+		    CSVWriter.println(quoteField(strArray[column-1]));
 		else
-		    CSVWriter.print(strArray[column-1]+",");
+		    CSVWriter.print(quoteField(strArray[column-1])+",");
 	}
 	
     } // end writeRow()
+
+    /**
+     * Applies the current quoting mode to one field. A null field is written as the text null,
+     * unquoted, just as PrintWriter would write it, so it stays distinct from a quoted string
+     * under QUOTE_ALL.
+     */
+    String quoteField(String field) {
+	if (field == null) {
+	    return "null";
+	}
+	switch (quoteMode) {
+	case QUOTE_MINIMAL:
+	    if (needsQuoting(field)) {
+		return quote(field);
+	    }
+	    return field;
+	case QUOTE_ALL:
+	    return quote(field);
+	default:
+	    return field;
+	}
+    }
+
+    /**
+     * True if the field holds a character that would break the row apart when unquoted.
+     */
+    static boolean needsQuoting(String field) {
+	for (int i = 0; i < field.length(); i++) {
+	    char c = field.charAt(i);
+	    if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Encloses the field in double quotes, doubling any double quotes inside it.
+     */
+    static String quote(String field) {
+	StringBuilder sb = new StringBuilder(field.length() + 2);
+	sb.append('"');
+	for (int i = 0; i < field.length(); i++) {
+	    char c = field.charAt(i);
+	    if (c == '"') {
+		sb.append('"');
+	    }
+	    sb.append(c);
+	}
+	sb.append('"');
+	return sb.toString();
+    }
 
     /**
      * Flushes first so characters still held by the PrintWriter reach the zip entry before it is
@@ -181,7 +267,8 @@
     }
 
     /**
-     * Returns the fields of the last row written.
+     * Returns the fields of the last row written, as FormatRS produced them and before any
+     * quoting is applied.
      */
     public String[] getStrArray() {
 	return strArray;
